Migrating an issue folder from the old name-based layout fails silently: the rename result is thrown away, so a folder stuck under the old name leaves no trace. The issue-id lookup also returns an empty path without saying that nothing matched. Both cases should leave a log line.

When `getIssuePath(Issue)` finds a folder at the old root/titleGuid/name/ location, it calls `oldIssue.renameTo(new File(filepath))` and ignores the boolean. The comment next to it even admits that a failed rename is not reported. If the rename fails, every later getter still builds paths under root/titleGuid/id/. Downloads and page reads then look in an empty or missing folder, and the log says nothing about why. A common cause is that the id-based folder already exists, which can block a directory rename. That fact is the most useful thing to record. The int-based `getIssuePath(int)` has a similar gap. When no second-level directory matches the id, it falls out of the loops and returns "" with no message. A bookmark whose issue folder has gone missing then fails somewhere downstream instead of at the lookup.

I log through `MCLog.v(TAG, ...)`, the same call `getImagePath` already uses, rather than `CrashReporter.log`. The old folder stays in place after a failed move, so the rename is retried on every call. Sending each failure to the crash reporter would flood it. The comment in `getOldIssuePath` also warns that `CrashReporter.log` can throw `IllegalStateException`, and calling it on this path could break lookups in tests. Return values and exceptions stay exactly as they are.

Take an example: title guid g, id 42, and an old folder root/g/Spring Special/ where root/g/42/ already exists. Today the rename returns false and nothing is written. With the logging, a verbose line reads "Could not move issue folder …/g/Spring Special/ to …/g/42/, target exists: true". A successful move logs one "Moved issue folder" line, and later calls skip the rename because the old folder is gone. For the id lookup, asking for 99 when no such folder exists still returns "". It now also logs "No folder found for issue 99 under <root>". A hit logs the path it returns.

A test could check that a failed rename leaves the old folder and still returns the id-based path. It could also check that an unknown id still yields "".

@@ -132,9 +132,16 @@
                 final String oldIssuePath = getOldIssuePath(issue);
                 final File oldIssue = new File(oldIssuePath);
                 // The rename runs only while the old folder exists, so once a move succeeds, later
-                // calls just compute the path. A failed rename is not reported.
+                // calls just compute the path. Each move attempt is logged; a failure notes whether
+                // the target folder already exists, since that can block the rename.
                 if (oldIssue.exists()) {
-                    oldIssue.renameTo(new File(filepath));
+                    final File newIssue = new File(filepath);
+                    if (oldIssue.renameTo(newIssue)) {
+                        MCLog.v(TAG, "Moved issue folder " + oldIssuePath + " to " + filepath);
+                    } else {
+                        MCLog.v(TAG, "Could not move issue folder " + oldIssuePath + " to " + filepath
+                                + ", target exists: " + newIssue.exists());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,13 +236,14 @@
                     for (File subFile : subFiles) {
                         if (subFile.isDirectory()) {
                             if (subFile.getName().equals(String.valueOf(issueId))) {
+                                MCLog.v(TAG, "Found issue " + issueId + " at " + subFile.getAbsolutePath());
                                 return subFile.getAbsolutePath();
                             }
                         }
                     }
                 }
             }
-
+            MCLog.v(TAG, "No folder found for issue " + issueId + " under " + rootFolder.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.log( "Error finding issue path", e);
